When the reader is handed bytes that do not match the requested type, its behaviour is inconsistent. Flag bytes other than 0 or 1 are quietly taken as false, so a nullable value becomes empty and every later read is misaligned. Bad counts, times, dates, timestamps and decimals escape as raw Java exceptions such as NegativeArraySizeException, DateTimeException or NumberFormatException. Any byte sequence that no writer could have produced for the requested type should fail with the runtime's own error, and the message should say what was being read and the value found.

The reader rebuilds values by walking the type and pulling fields from the Input in order. Nothing in the stream says what kind of value comes next. A wrong type or a shifted position therefore cannot be detected in general. Some values, though, can be checked: a flag has exactly two legal encodings, a count cannot be negative, and dates, times, timestamps and decimals each have a range or syntax they must respect. Today the reader uses none of these checks.

The flags are the worst case. doTryable and doNullable both start with input.readBoolean(), and doBoolean is that same call. Kryo writes a boolean as a single byte, 1 or 0, and its reader compares that byte with 1. Any other byte value reads as false. A nullable int whose flag byte holds 2 becomes an empty IntOption. The four bytes of the int are never consumed and get read as whatever the caller expects next. A tryable whose flag byte is garbage takes the failure branch and reads arbitrary bytes as a message string. The error surfaces later, if at all, and far from its cause.

The remaining leaves fail loudly, but with whatever the JDK happens to throw. readElements passes input.readInt() straight to new Object[...], so a count of -5 raises NegativeArraySizeException. doTime hands the long to LocalTime.ofNanoOfDay, which throws DateTimeException outside 0 to 86,399,999,999,999, as its comment says. doDate has the same problem with LocalDate.ofEpochDay, and so does doTimestamp with LocalDateTime.ofEpochSecond. That method rejects nanos outside 0 to 999,999,999 and seconds whose date falls outside LocalDate's range. doDecimal builds a BigDecimal from the string, which throws NumberFormatException on text that does not parse. Kryo's readString can also return null, and the BigDecimal constructor turns that into a NullPointerException.

doRecord already converts its interop failures into a RawTruffleRuntimeException, so the file has an established way to report a failed read. I want the other failures to follow that pattern. The message should say that the serialized data is malformed, name the item that was being read and show the value found. Someone looking at a failed spill or join can then tell a misaligned stream from a bug elsewhere.

For the flags I add a small private static helper next to readElements. It reads one byte with input.readByte(), returns true for 1 and false for 0, and throws for anything else. doTryable, doNullable and doBoolean all call it, each passing its own description: "tryable success flag", "nullable defined flag" or "boolean". The helper consumes exactly one byte, as readBoolean does, so the stored format is unchanged. Streams the writer produced, which probably uses writeBoolean throughout, read exactly as before.

I also considered keeping readBoolean and comparing the result afterwards, but that cannot work because the raw byte is already lost by then. Reading the byte directly is the only way to tell 2 from 0. A second option was to validate only inside the wrappers and leave doBoolean alone. A boolean leaf in a record or list misaligns the stream in the same way, though, so it gets the same treatment.

A second helper builds the exception. It returns rather than throws a RawTruffleRuntimeException, so call sites can write throw malformed(...). That keeps the compiler's flow analysis happy where the throw follows a try that returns. The message is "malformed serialized data: invalid " followed by the item, then " (read ", the raw value and ")". It uses only the String constructor, which doRecord already calls.

For the count, readElements reads the int into a local and rejects anything below zero before allocating. A count of 0 still gives an empty array with nothing further read, and 3 still means three recursive reads. A very large positive count is still allowed. The stream may come from a spill file or a socket whose length the reader cannot know in advance, so there is no honest upper bound to test against. The comment that promises NegativeArraySizeException becomes false and has to say the count is reported as malformed instead.

For time, date and timestamp I read the raw fields into locals first and then wrap only the java.time call in a try that catches DateTimeException. Range checks written by hand would copy limits the JDK already owns, and the timestamp has separate limits for the seconds and the nanos. Catching the exception the JDK documents for exactly this case is simpler and stays correct. Reading the fields outside the try matters: the message can show them, and the try cannot hide an underflow from Kryo itself. DateTimeException needs an import from java.time. The comments on doTime and doTimestamp that mention DateTimeException need rewording.

For the decimal I check for null first, then catch NumberFormatException around the BigDecimal constructor and quote the offending text in the message. A valid string such as "12.50" still comes back with scale 2, so the existing comment stays true.

Two examples show the difference. Take a nullable int whose first byte is 2. Today doNullable returns an empty IntOption and leaves the next four bytes for the caller. With the helper, the read fails with "malformed serialized data: invalid nullable defined flag (read 2)" and nothing further is consumed. Take a time whose long is -1. Today LocalTime throws a DateTimeException out of the specialization. Afterwards the caller gets "malformed serialized data: invalid time of day in nanoseconds (read -1)". A timestamp with seconds 0 and nanos 1,000,000,000 reports "(read 0s 1000000000ns)".

Some mismatches remain undetectable, and that is accepted. An int read where a long was written, or a flag byte that happens to be 0 or 1, still misreads silently, so the header's warning about mismatched types stays accurate. The class javadoc should say which cases are now reported, so nobody mistakes the checks for full type verification. The tryable and option ladders, the record path and the interval read are untouched. IntervalObject accepts any eight ints, so there is nothing to validate there.

The generated library class calls the specializations with the same parameters and return types, and those signatures do not change. The join and grouping code that creates a KryoReader sees identical results for well-formed input. Only corrupt input now raises a different exception.

Tests should round-trip every kind through the writer and reader to pin down that valid data is unaffected. Separate cases should feed hand-built buffers: a flag byte of 2 under tryable, nullable and boolean types, a count of -1, nano-of-day values of -1 and 86,400,000,000,000, an epoch day of Long.MAX_VALUE, a nanos field of 1,000,000,000, and a decimal string "abc" and a null string. Each should assert a RawTruffleRuntimeException whose message names the item and the value read.

@@ -20,6 +20,7 @@
 import com.oracle.truffle.api.library.ExportMessage;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -60,6 +61,11 @@
 /**
  * Reads back a value of a given type written by KryoWriter. Tryables, options and lists are
  * rebuilt as the classes of their inner kind (IntTryable, IntOption, IntList...).
+ *
+ * <p>Bytes that no writer could have produced for the requested type (a flag other than 0 or 1,
+ * a negative element count, an out-of-range time, date or timestamp, a decimal string that does
+ * not parse) raise a RawTruffleRuntimeException naming what was being read and the value found.
+ * Other mismatches between the type and the stream still go undetected.
  */
 @ExportLibrary(KryoReaderLibrary.class)
 public final class KryoReader {
@@ -81,7 +87,7 @@
                 @CachedLibrary("receiver") KryoReaderLibrary readers) {
             // The layout is a success flag, followed by either the inner value or the failure
             // message string.
-            boolean isSuccess = input.readBoolean();
+            boolean isSuccess = readFlag(input, "tryable success flag");
             // Keeps nullability but clears the tryable flag, so the recursive read dispatches on
             // the remaining properties instead of coming back here.
             Rql2TypeWithProperties innerType = t.withProperties(t.isNullable(), false);
@@ -147,7 +153,7 @@
                 Rql2TypeWithProperties t,
                 @CachedLibrary("receiver") KryoReaderLibrary readers) {
             // A defined flag comes first; when it is false, nothing else is read for this value.
-            boolean isDefined = input.readBoolean();
+            boolean isDefined = readFlag(input, "nullable defined flag");
             // Both flags are cleared, so the inner read reaches the specialization for the bare
             // kind.
             Rql2TypeWithProperties innerType = t.withProperties(false, false);
@@ -230,12 +236,39 @@
                 KryoReaderLibrary readers) {
             // The count is an int written ahead of the elements. A count of 3 means three
             // recursive reads of innerType, and 0 gives an empty array with nothing more read; a
-            // negative count makes the allocation throw NegativeArraySizeException.
-            Object[] values = new Object[input.readInt()];
+            // negative count cannot have been written and is reported as malformed data.
+            int count = input.readInt();
+            if (count < 0) {
+                throw malformed("element count", count);
+            }
+            Object[] values = new Object[count];
             for (int i = 0; i < values.length; i++) {
                 values[i] = readers.read(receiver, input, innerType);
             }
             return values;
+        }
+
+        /**
+         * Reads a one-byte flag. Kryo writes true as 1 and false as 0; any other byte means the
+         * stream is not positioned on a flag, so it is reported instead of being taken as false.
+         */
+        private static boolean readFlag(Input input, String what) {
+            byte flag = input.readByte();
+            if (flag == 1) {
+                return true;
+            } else if (flag == 0) {
+                return false;
+            }
+            throw malformed(what, flag);
+        }
+
+        /**
+         * Builds the error for a value no writer could have produced. It is returned rather than
+         * thrown so that call sites read as throw malformed(...).
+         */
+        private static RawTruffleRuntimeException malformed(String what, Object raw) {
+            return new RawTruffleRuntimeException(
+                    "malformed serialized data: invalid " + what + " (read " + raw + ")");
         }
 
         @Specialization(guards = {"isRecordKind(t)"})
@@ -284,26 +317,40 @@
         @Specialization(guards = {"isTimeKind(t)"})
         static TimeObject doTime(KryoReader receiver, Input input, Rql2TypeWithProperties t) {
             // A single long of nanoseconds since midnight; for example, 3,600,000,000,000 is
-            // 01:00. LocalTime.ofNanoOfDay throws DateTimeException outside 0 to
-            // 86,399,999,999,999.
-            return new TimeObject(LocalTime.ofNanoOfDay(input.readLong()));
+            // 01:00. Values outside 0 to 86,399,999,999,999 are reported as malformed data.
+            long nanoOfDay = input.readLong();
+            try {
+                return new TimeObject(LocalTime.ofNanoOfDay(nanoOfDay));
+            } catch (DateTimeException e) {
+                throw malformed("time of day in nanoseconds", nanoOfDay);
+            }
         }
 
         @Specialization(guards = {"isDateKind(t)"})
         static DateObject doDate(KryoReader receiver, Input input, Rql2TypeWithProperties t) {
             // A single long count of days from the epoch day, so 1 is the day after it and
-            // negative values are days before it.
-            return new DateObject(LocalDate.ofEpochDay(input.readLong()));
+            // negative values are days before it. A count outside the range LocalDate supports is
+            // reported as malformed data.
+            long epochDay = input.readLong();
+            try {
+                return new DateObject(LocalDate.ofEpochDay(epochDay));
+            } catch (DateTimeException e) {
+                throw malformed("epoch day", epochDay);
+            }
         }
 
         @Specialization(guards = {"isTimestampKind(t)"})
         static TimestampObject doTimestamp(KryoReader receiver, Input input, Rql2TypeWithProperties t) {
             // Seconds since the epoch, then the nanosecond part as an int, read as UTC wall-clock
-            // time with no zone kept. Nanos outside 0 to 999,999,999 make ofEpochSecond throw
-            // DateTimeException.
+            // time with no zone kept. Nanos outside 0 to 999,999,999, or seconds beyond the range
+            // LocalDateTime supports, are reported as malformed data.
             long seconds = input.readLong();
             int nanos = input.readInt();
-            return new TimestampObject(LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC));
+            try {
+                return new TimestampObject(LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC));
+            } catch (DateTimeException e) {
+                throw malformed("timestamp", seconds + "s " + nanos + "ns");
+            }
         }
 
         /**
@@ -312,7 +359,8 @@
          */
         @Specialization(guards = {"isBooleanKind(t)"})
         static boolean doBoolean(KryoReader receiver, Input input, Rql2TypeWithProperties t) {
-            return input.readBoolean();
+            // Same one-byte encoding as the tryable and nullable flags, checked the same way.
+            return readFlag(input, "boolean");
         }
 
         @Specialization(guards = {"isStringKind(t)"})
@@ -323,8 +371,17 @@
         @Specialization(guards = {"isDecimalKind(t)"})
         static DecimalObject doDecimal(KryoReader receiver, Input input, Rql2TypeWithProperties t) {
             // A decimal travels as its string form, which keeps precision and scale; for example,
-            // "12.50" comes back with scale 2.
-            return new DecimalObject(new BigDecimal(input.readString()));
+            // "12.50" comes back with scale 2. A missing or unparsable string is reported as
+            // malformed data.
+            String digits = input.readString();
+            if (digits == null) {
+                throw malformed("decimal", "null");
+            }
+            try {
+                return new DecimalObject(new BigDecimal(digits));
+            } catch (NumberFormatException e) {
+                throw malformed("decimal", "\"" + digits + "\"");
+            }
         }
 
         @Specialization(guards = {"isDoubleKind(t)"})
